The collector that applies server list and user usage results does all its work inside one deeply nested emit function. Starting auto-refresh, reporting a failed server request and updating user usage are buried in the same branches, the server list kind is a bare 0, and the response is reached through a scope label. This makes it hard to follow one outcome or change it safely. Make emit read mainly as routing, with those three jobs understandable on their own. Callers must keep passing the same numbers, and results, order, messages and exceptions must not change.

The collector serves two different responses through one emit. Kind 0 is the server list and everything else is user usage, and each arm opens its own when over State, Success and Failure. By the time I reach the code that starts auto-refresh I am inside two when levels, two with blocks, a let and an if. Nothing there is wrong in what it does. The trouble is that reading any single outcome means holding all of those scopes in my head.

Three jobs stand out as separate. Auto-refresh startup has its own precondition, autoRefreshJob being null, and its own bookkeeping on ongoingJobs. The failure branch only needs the error and the view model. The usage branch shares nothing with the server list except the Result type. Each can be a private function with a name that says what happens, and emit then only decides which one runs.

I do not want to split the class into one collector per response, although the kind switch hints at it. The collector is built with this and 0 when servers are loaded, and with this and 1 for user usage, so two classes would mean touching both call sites for no gain in behaviour. Keeping the constructor as it is and giving 0 a name inside this file has most of the benefit. The constant is private, and callers go on passing the number.

The rest of the server success path stays where it is. After auto-refresh is dealt with, selection is marked successful, handleSuccess1 is launched, the v2ray servers are added and loading is hidden. That is one ordered sequence, and a reader benefits from seeing it in one piece. The check on kahAs around it also stays untouched, so a null or false value still skips the whole sequence, auto-refresh included.

The serversRes label exists only so that the launch can pass the response rather than the view model, because this means something else at that depth. A local called response solves that more directly: the cast happens once, with takes the local, and handleSuccess1 receives it by name. The cast itself keeps its position ahead of everything else, so a success carrying the wrong type still throws ClassCastException before any state is touched. I keep the comment that says so and drop the part about the label.

Auto-refresh needs the most care. Suppose autoRefreshJob is null and ongoingJobs holds two jobs. Today both are cancelled, the list is cleared, a new job is launched and stored, and the list ends with that one entry. The separate function does the same steps in the same order, with an early return when a job already exists. On a second success autoRefreshJob is set, so under both forms no job is cancelled and the list stays as it is.

I keep the null test as it stands instead of asking whether the job is still active. A finished job that is still stored would prevent a restart, which could look like a gap, but other code probably decides when that field is reset. Changing the condition would be a behaviour change that needs its own look at how the job is stopped. This work is about structure.

For the failure path, take an error whose message is timeout. At present a Throwable reading GET Server Error=>timeout is recorded, _errorServer and then _checkPing receive the same error object, and loading is hidden. In the new function the error sits in a local named error instead of an implicit it, and those four steps follow in the same order with the same text. I pass the Failure itself, so emit does not have to know which part of it matters.

User usage is simpler still. Only a success has any effect, and the State and Failure arms are empty. A success of true sets _userUsage to true before and after, while a failure leaves the previous value alone. A plain type check says this in one condition. The cost is that a new kind of Result would no longer have to be considered here by name, which I accept because ignoring everything but success is exactly the rule. The Boolean cast stays unchecked, so a wrong payload still throws.

Name resolution deserves a moment, because the moved code used to sit under several implicit receivers. Inside the new functions the view model is the only extra receiver, brought in by with, so autoRefreshJob, ongoingJobs and showBaseLoading resolve to it as before. In the launch block this is still the coroutine scope handed to launchAutoRefresh1. The call to servers?.v2ray depends on both receivers, which is one more reason to leave it where it is.

None of the three functions needs to suspend. Launching and cancelling jobs do not, the value assignments do not, and showBaseLoading is probably an ordinary function; that is the one assumption a compile has to confirm. No new import is required, since every type and extension involved is already in use. The comment at the top gains a sentence on how the work is divided, so that the description of both kinds still leads a reader to the right place.

Tests should pin down what must not move. With kind 0 and a permitted success, they should check that old jobs are cancelled once, that the new job is the only entry, and that a second success starts no second auto-refresh. With a kind 0 failure, both error values should hold the same object and loading should be hidden. With kind 1, true and false should each arrive in _userUsage, and a failure should change nothing. A wrongly typed success should still throw for both kinds.

@@ -4,7 +4,8 @@
  * then starts auto-refresh if none is running, marks selection successful, launches
  * handleSuccess1, adds the v2ray servers, hides loading and saves an encrypted manifest meta-data
  * value. A kind 0 failure sends the error to _errorServer and _checkPing and hides loading. For
- * other kinds, only a success has an effect.
+ * other kinds, only a success has an effect. emit routes each result; starting auto-refresh, the
+ * server error path and the user usage update each have a function of their own below it.
  */
 package azul.ui.homei
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
+// The kind callers pass for the server list response.
+private const val KIND_SERVERS = 0
+
 // Kind 0 collects the server list response, any other kind the user usage response.
 internal class MainViewModelGetServer21(private val viewModel: MainViewModel, private val kind: Int) :
     FlowCollector<Result<Any>> {
@@ -29,29 +33,22 @@
         // Kind is fixed when the collector is built, so each instance only ever handles one of the
         // two response shapes.
         when (kind) {
-            0 -> {
+            KIND_SERVERS -> {
                 when (value) {
                     is State<*> -> {
                     }
                     is Success<*> -> {
                         // The cast throws ClassCastException if a kind 0 success carries anything
-                        // but GetServersRes; the serversRes label lets the launch below pass the
-                        // response, not the view model.
-                        with(value.successData as GetServersRes) serversRes@{
+                        // but GetServersRes.
+                        val response = value.successData as GetServersRes
+                        with(response) {
                             with(viewModel) {
                                 // A null kahAs skips the branch just as false does.
                                 preferencesManager.kahAs?.let {
                                     if (it) {
-                                        // Before the first auto-refresh starts, every job in
-                                        // ongoingJobs is cancelled and the list cleared, so the
-                                        // new job becomes its only entry.
-                                        if (autoRefreshJob == null) {
-                                            ongoingJobs.forEach { it.cancel(null) }
-                                            ongoingJobs.clear()
-                                            autoRefreshJob = viewModelScope.launch { launchAutoRefresh1(this) }.also { ongoingJobs.add(it) }
-                                        }
+                                        startAutoRefreshIfNone()
                                         _selectedServerSuccess.value = true
-                                        viewModelScope.launch { handleSuccess1(this@serversRes) }
+                                        viewModelScope.launch { handleSuccess1(response) }
 
                                         addServers(servers?.v2ray)
                                         showBaseLoading(false)
@@ -75,30 +72,39 @@
                             }
                         }
                     }
-                    is Failure -> {
-                        value.errorData.let {
-                            with(viewModel) {
-                                Throwable("GET Server Error=>${it.message}").recordPrintStackTrace()
-                                _errorServer.value = it
-                                _checkPing.value = it
-                                showBaseLoading(false)
-                            }
-                        }
-                    }
+                    is Failure -> showServersError(value)
                 }
             }
-            else -> {
-                when (value) {
-                    is State<*> -> {
-                    }
-                    is Success<*> -> {
-                        // A non-Boolean success value throws ClassCastException here.
-                        viewModel._userUsage.value = value.successData as Boolean
-                    }
-                    is Failure -> {
-                    }
-                }
-            }
+            else -> applyUserUsage(value)
+        }
+    }
+
+    // Before the first auto-refresh starts, every job in ongoingJobs is cancelled and the list
+    // cleared, so the new job becomes its only entry.
+    private fun startAutoRefreshIfNone() {
+        with(viewModel) {
+            if (autoRefreshJob != null) return
+            ongoingJobs.forEach { it.cancel(null) }
+            ongoingJobs.clear()
+            autoRefreshJob = viewModelScope.launch { launchAutoRefresh1(this) }.also { ongoingJobs.add(it) }
+        }
+    }
+
+    private fun showServersError(failure: Failure) {
+        val error = failure.errorData
+        with(viewModel) {
+            Throwable("GET Server Error=>${error.message}").recordPrintStackTrace()
+            _errorServer.value = error
+            _checkPing.value = error
+            showBaseLoading(false)
+        }
+    }
+
+    // Anything but a success leaves the previous usage value in place.
+    private fun applyUserUsage(result: Result<Any>) {
+        if (result is Success<*>) {
+            // A non-Boolean success value throws ClassCastException here.
+            viewModel._userUsage.value = result.successData as Boolean
         }
     }
 }
